When the inflated row layout lacks one of the four children this row binds (the container or the header, primary or secondary text), nothing says which one. The failure appears later as a bare null-pointer crash in a setter or during inflation. The rare case where no styled attributes come back is also silent. Each of these situations should leave a log message naming its cause.

viewInflated looks up linearLayout, headerText, primaryText and secondaryText by id from the inflated view and stores whatever findViewById returns, including null. Nothing checks the results. Every setter then dereferences those fields, so a layout that drops or renames one id fails only at the first use. Some of those uses happen inside viewInflated itself: setRootPadding always touches linearLayout, and setSecondaryText always touches secondaryText. Other uses come much later, from setHeaderText or setRowInfo calls in a caller. In every case the stack trace points at the setter, not at the missing id, and that makes a bad layout hard to trace. The guard on attributesArray is the other silent path. It returns early without applying the text attributes or the horizontal padding, and it leaves no trace that this happened.

I want each lookup checked right after it runs. A missing child should produce an error-level log line that names the id field, for example transferDetailsSecondaryText, and says that the setters using it will fail. I will put that check in a small private static helper called once per child. Four copies of the same if-block would be repetitive. The helper only logs. It does not throw and it does not add null checks to the setters. Throwing would change the exceptions callers get today, and quiet null guards in the setters would hide a broken layout instead of exposing it. The early return on a null attributesArray becomes a block that logs a warning and then returns. It still reads nothing and recycles nothing, so the comment above it stays true. The tag is a fixed string constant matching the class name, so subclasses log under the same tag.

The checks run before the attributesArray guard. The missing-view messages therefore appear even on the early-return path. When a layout lacks the container, the error line comes just before the crash in setRootPadding, so the log explains that crash. android.util.Log needs an import. It belongs to the same platform the file already builds on.

Here is an example. Take a layout without the secondary text id and a row declared with only a header attribute. Today setSecondaryText(null) inside viewInflated throws a NullPointerException, and the log shows nothing else. With the change, an error line first names transferDetailsSecondaryText as missing, and then the same exception follows. Now take a complete layout. All four lookups return views, no message is written, and behaviour is unchanged. The warning for absent styled attributes should be rare, since obtainStyledAttributes normally returns an array even for a null AttributeSet. It should never add noise to ordinary rows.

A test should inflate the row with a complete layout and assert that no error is logged. It should also inflate a layout missing one child and assert that exactly one error names that id. Texts, padding, visibility and the exceptions thrown stay as they are.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
         return LayoutIds6.transferDetailsRowLayout;
     }
 
+    private static final String TAG = "DBSTransferDetailsRow";
+
+    /**
+     * Logs which child the inflated layout lacks, so a setter that later fails on it can be traced
+     * back to the layout rather than to the caller. It only logs; it does not throw.
+     */
+    private static void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "Inflated layout has no " + name + "; setters that use it will fail");
+        }
+    }
+
     @Override
     protected void viewInflated(View view, String customAttrInfo, AttributeSet attrs) {
         // The TypedArray is recycled at the end of this method, so every attribute read must
@@ -57,10 +70,18 @@
         headerText = view.findViewById(ResourceIds.transferDetailsHeaderText);
         primaryText = view.findViewById(ResourceIds.transferDetailsPrimaryText);
         secondaryText = view.findViewById(ResourceIds.transferDetailsSecondaryText);
+        // Checked before the guard below, so a missing child is reported on every path.
+        warnIfMissing(linearLayout, "transferDetailsRowContainer");
+        warnIfMissing(headerText, "transferDetailsHeaderText");
+        warnIfMissing(primaryText, "transferDetailsPrimaryText");
+        warnIfMissing(secondaryText, "transferDetailsSecondaryText");
 
         // The views are looked up before this guard, so the setters still work when no styled
         // attributes are available. On this early return, nothing is read and nothing is recycled.
-        if (attributesArray == null) return;
+        if (attributesArray == null) {
+            Log.w(TAG, "No styled attributes available; texts and padding keep the layout's values");
+            return;
+        }
         //Read attributes
         String headerTextAttr = attributesArray.getString(StyleableAttrs.headerTextAttr);
         String primaryTextAttr = attributesArray.getString(StyleableAttrs.primaryTextAttr);
